The podcast download button has three looks: ready to download, downloading and downloaded. Each look is spelled out by hand wherever it is needed, as a label, an enabled flag and an opacity, and the choice between looks rests on bare numbers such as 2, 1, 1.0 and -1.0. That makes the class hard to read, and one look can easily drift from its twin elsewhere. Each look should be described once, and the status and progress values should read as what they mean. Users must see exactly the same labels, greying and tap behaviour as now.

The button's appearance is always made of three calls in a row: setText, setEnabled and setAlpha. That trio stands in seven places: three in toggleButton, one in the tap path just before podcastHelper.download, and three in the broadcast receiver. Only the label and the enabled flag really vary. Whenever the button is disabled its alpha is 0.3f, and whenever it is enabled its alpha is 1.0f. That rule holds in all seven places, but nothing states it, so a reader has to compare the blocks to discover it.

The second awkward thing is the numbers that choose between the blocks. toggleButton compares status with 2 and 1, and the receiver compares progress with 1.0f and -1.0f. Comments explain them, which helps, but the conditions themselves say nothing. In the receiver it is slightly worse, because 1.0f means "finished" in a condition and "fully opaque" a few lines further down. Two unrelated meanings share one literal in the same chain of branches.

The cost is in maintenance rather than in a fault a user meets today. If someone wants a softer grey, or a different wording for the finished state, they have to find every copy. Missing one gives a button that looks one way when its status is set and another way when the same state arrives by broadcast. I want that mismatch to be impossible to write by accident, and I want the branches to read as decisions about state, not as view plumbing.

So I put the trio into one private method, showButton, which takes a label and an enabled flag and derives the alpha from the flag. On top of it sit three small methods named after the looks: showDownloaded, showDownloading and showAvailable. Every place that paints the button goes through one of these four. Taking the alpha from the flag, instead of passing it as a third argument, is deliberate: it turns the unwritten rule into code, and nobody can ask for a greyed button that still accepts taps.

For the numbers I add private constants: STATUS_DOWNLOADING and STATUS_DOWNLOADED for the downloader's codes, PROGRESS_FINISHED and PROGRESS_RESET for the two special broadcast values. I choose "reset" over "failed" because the existing comment only says that -1.0 resets the button so the download can be tried again. The sender probably uses it for errors, but it may also cover a cancelled download, and a name should not claim more than I know. The constants' natural home may well be beside the code that produces the values, but that would spread a local tidy-up over other classes, so they stay private here.

I consider an enum of button states, with label and enabled flag as its fields. It would work for two of the looks and then stumble on the third, because the downloading label sometimes carries a percentage that changes with each broadcast. The enum would need either a formatting hook or a special case beside it. Plain methods handle that without fuss: the receiver's percentage branch calls showButton directly with its own label, and the fixed "Downloading..." text lives in showDownloading. Moving the labels to string resources is a reasonable idea too, but it is a different job that needs more than this class.

Take a status of 2 as an example. Today toggleButton sets "Downloaded", disables the button and sets alpha 0.3. Afterwards the first branch matches STATUS_DOWNLOADED, calls showDownloaded, and showButton receives "Downloaded" and false, which gives the same label, the same disabled state and 0.3 again. A status of 0 matches neither constant, so it still lands in the else branch and yields an enabled "Download" at alpha 1.0. An unknown code such as 7 goes the same way, before and after.

On the broadcast side, a progress of 0.456 for the current stream gives percent 45, and the label is "Downloading... 45%" with the button disabled at 0.3, both now and with the new call. A progress of -1.0 for that stream gives an enabled "Download" at 1.0 in both cases. The percentage is still a truncating cast, so 0.999 shows 99% and only an exact 1.0 shows "Downloaded". The constants are floats with the same values, so the equality tests behave identically.

It is tempting to pull the repeated streamID comparison out into a single outer check as well. I leave it alone. The first two branches call equals on the broadcast's streamID, while the last calls it on the podcast's, so they differ when a broadcast carries no streamID: with progress 1.0 the present condition throws, and a single check written from the podcast's side would quietly ignore it. That may be nicer behaviour, but it is a change in behaviour, and it does not belong in a tidy-up that promises none.

The branch order matters and stays. A finished broadcast for some other stream fails the first test on its streamID, then fails the second on its value, and finally fails the last on the streamID again, so the button is untouched. In the tap path, the button must still be disabled before podcastHelper.download is called, since that is what blocks repeated taps, so showDownloading takes exactly the place of the three calls ahead of the request.

A few comments have to follow the code. The one in toggleButton that spells out codes 2 and 1 loses its purpose once the constants carry that meaning, so only the remark about other codes remains. The same goes for the receiver's comment about 1.0 and -1.0, whose explanation moves to the constants. The views that use this button, a podcast detail view and the player fragment, only hand it a podcast through setData, and nothing about that call changes for them.

A test should pin the rendered state rather than the new methods. For status codes 0, 1 and 2 it should check label, enabled flag and alpha together, and the same for broadcasts of 1.0, -1.0 and 0.456 with a matching streamID. One more case with a foreign streamID should show that the button does not move. All of these expectations are true of the present code as well, so such a test can be written first and must hold unaltered afterwards.

@@ -58,6 +58,19 @@
 	
 	// endregion
 
+	/**
+	 * Status codes of the downloader. Any other code means that the podcast can be downloaded.
+	 */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DOWNLOADED = 2;
+
+	/**
+	 * Broadcast progress values that are not a fraction done. The reset value makes the button
+	 * available again, so the download can be tried once more.
+	 */
+	private static final float PROGRESS_FINISHED = 1.0f;
+	private static final float PROGRESS_RESET = -1.0f;
+
 	private TextView button;
 	private Podcast podcast;
 	/**
@@ -104,26 +117,44 @@
 
 	private void toggleButton( int status )
 	{
-		// Status 2 shows "Downloaded" and 1 shows "Downloading...", both greyed and disabled. Any
-		// other code, 0 for example, gives an enabled "Download".
-		if ( status == 2 )
-		{
-			button.setText( "Downloaded" );
-			button.setEnabled( false );
-			button.setAlpha( 0.3f );
-		}
-		else if ( status == 1 )
-		{
-			button.setText( "Downloading..." );
-			button.setEnabled( false );
-			button.setAlpha( 0.3f );
+		// Any other code, 0 for example, gives an enabled "Download".
+		if ( status == STATUS_DOWNLOADED )
+		{
+			showDownloaded();
+		}
+		else if ( status == STATUS_DOWNLOADING )
+		{
+			showDownloading();
 		}
 		else
 		{
-			button.setText( "Download" );
-			button.setEnabled( true );
-			button.setAlpha( 1.0f );
-		}
+			showAvailable();
+		}
+	}
+
+	private void showDownloaded()
+	{
+		showButton( "Downloaded", false );
+	}
+
+	private void showDownloading()
+	{
+		showButton( "Downloading...", false );
+	}
+
+	private void showAvailable()
+	{
+		showButton( "Download", true );
+	}
+
+	/**
+	 * Sets the whole look of the button. It is greyed exactly when it is disabled.
+	 */
+	private void showButton( String label, boolean enabled )
+	{
+		button.setText( label );
+		button.setEnabled( enabled );
+		button.setAlpha( enabled ? 1.0f : 0.3f );
 	}
 
 	@Override
@@ -153,9 +184,7 @@
 		{
 			// The button is disabled before the request, so further taps can't start the same
 			// download again while it waits for the first progress broadcast.
-			button.setText( "Downloading..." );
-			button.setEnabled( false );
-			button.setAlpha( 0.3f );
+			showDownloading();
 
 			podcastHelper.download( podcast );
 		}
@@ -191,28 +220,21 @@
 				float progress = intent.getFloatExtra( "progress", 0.0f );
 				String streamID = intent.getStringExtra( "streamID" );
 
-				// A progress of 1.0 means finished and -1.0 resets the button so the download can
-				// be tried again. Any other value for this stream counts as a fraction done.
-				if ( progress == 1.0f && streamID.equals( podcast.streamID ) )
+				// Any other value for this stream counts as a fraction done.
+				if ( progress == PROGRESS_FINISHED && streamID.equals( podcast.streamID ) )
 				{
-					button.setText( "Downloaded" );
-					button.setEnabled( false );
-					button.setAlpha( 0.3f );
+					showDownloaded();
 				}
-				else if ( progress == -1.0f && streamID.equals( podcast.streamID ) )
+				else if ( progress == PROGRESS_RESET && streamID.equals( podcast.streamID ) )
 				{
-					button.setText( "Download" );
-					button.setEnabled( true );
-					button.setAlpha( 1.0f );
+					showAvailable();
 				}
 				else if (podcast.streamID.equals( streamID ))
 				{
 					// For example, progress 0.456 gives (int) 45.6 = 45, which shows as
 					// "Downloading... 45%".
 					int percent = (int) ( 100.f * progress );
-					button.setText( "Downloading... " + percent + "%" );
-					button.setEnabled( false );
-					button.setAlpha( 0.3f );
+					showButton( "Downloading... " + percent + "%", false );
 				}
 			}
 		}
